The promotion detail screen answers the edit button wrongly whenever the detail is not actually on screen. If the user taps before the detail has loaded, or after loading failed, they get "该活动没有操作权限！", as if the promotion could not be edited. A failed load is also completely silent, and the only way to retry is to leave and reopen the screen. Editing should depend on the outcome of the latest load. While it is pending, the user should be told to wait. A failure should be reported, and the edit button should then retry the load instead of refusing.

Today the screen has no idea whether its detail has loaded. The only signal it uses is viewModel.editable. It copies that flag once in onBoundDataBinding, where its own comment admits the load has not finished and the value is false. It copies it again at the start of toManJianActivity. That method is what the generated binding calls when the user taps the edit action. If the copied flag is true it opens ManJianActivity with the "id" extra. Otherwise it shows "该活动没有操作权限！".

This is the cause of the wrong answers. A false flag can mean three different things: the promotion really is not editable, the detail has not arrived yet, or the detail never arrived because the load failed. The screen treats all three as "no permission". The existing comment in toManJianActivity describes exactly this: tap before the first load succeeds, and only the refusal toast appears.

The screen already implements LoadingCallback and hands itself to the view model through thisViewModel. Yet onFirstLoadFinish, onRefreshFinish and onLoadEmpty are all empty. These hooks are probably how the view model reports the result of start(). That is the inference I am building on, and it still has to be checked against the view model. If it holds, the outcome of every load is delivered to this screen, and the screen simply drops it. So a failed load also leaves the user with no message at all.

My plan is to keep a small load state in the activity with three values: loading, loaded and failed. Starting a load sets it to loading. onFirstLoadFinish and onRefreshFinish both mark it loaded, and only at that moment do they copy viewModel.editable into the editable field. The field then really is "the flag of the last successful load", which is what the file header already promised. onLoadEmpty marks it failed, clears editable, and shows the error it was handed. If that error string is empty, it shows a fixed "活动详情加载失败" instead. The emptiness check uses TextUtils, so android.text.TextUtils needs to be imported.

I also thought about a smaller fix: keep reading viewModel.editable at tap time and just change the toast text. That cannot separate "not editable" from "not loaded", because both are false. A nullable Boolean in the view model would work, but it would change a class other code depends on. The screen already receives the callbacks, so keeping the state here costs nothing outside this file.

Every load will go through one private method. It sets the state to loading and then calls viewModel.start(). onLoadData uses it, so the very first load starts in the loading state. The field also starts as loading, so a tap that lands before onLoadData runs is covered too. A second private method handles a successful load, so that both finish callbacks do the same thing. onLoadMoreFinish stays empty, because a detail screen does not page.

With the state in place, toManJianActivity checks it first. While loading, it shows "活动详情加载中，请稍候" and returns. After a failure, it shows "活动详情加载失败，正在重新加载" and starts the load again, so the edit button doubles as the retry the screen never had. Only when the state is loaded does it look at editable. From there the existing branch is unchanged: the same Bundle, the same "id" from activityId, the same startAct call, and the same refusal toast for a promotion that really cannot be edited. The method keeps its name and signature, so the binding's call to view.toManJianActivity() works as before. The copy of viewModel.editable at the top of the method goes away, because the load callbacks now keep that field up to date.

The assignment in onBoundDataBinding, and the comment that explains why it reads false, go away too. That assignment had no useful effect. Leaving it in would suggest the field means something before any load has finished.

updateSuccess needs the same treatment. Today it calls viewModel.start() directly. Once an edit has been saved, the promotion may have changed, and so may whether it can be edited. So the reload has to go through the same method that sets the state back to loading. A tap during that refresh then waits instead of acting on the old flag. The existing remark that the event also arrives for this screen's own cancel, just before it finishes, stays true. A reload on a closing screen does no harm here.

Some edge cases. A failed reload after an earlier success puts the screen into the failed state and clears editable, so the user cannot open the editor from a detail that is now out of date. They retry instead. A tap during a reload that follows a failure just shows the waiting message. If the view model does not in fact call these callbacks, the edit action would keep saying it is loading. That is why this link is the first thing to confirm. The header comment changes to say that editing needs the latest load to have succeeded, that the user is asked to wait while a load is pending, and that after a failure the edit action loads the detail again.

Two examples. First, the user opens the screen and taps edit before the response arrives. Today editable is false and they see "该活动没有操作权限！". Afterwards the state is loading and they see "活动详情加载中，请稍候". Second, the load fails and onLoadEmpty receives "网络错误". Today nothing is shown, and a tap gives the refusal toast. Afterwards "网络错误" is shown as a toast, and a tap shows "活动详情加载失败，正在重新加载" and calls start() again. When the load succeeds with editable true, both versions open ManJianActivity with the same id.

A test should drive the activity through the callbacks directly. A tap before any callback must toast the waiting message and start nothing. After onFirstLoadFinish with the view model's editable set to true, a tap must start ManJianActivity carrying the id. With editable false, a tap must show the refusal toast. After onLoadEmpty, a tap must call start() once more and not open the editor. An UpdateActivitySuccessEvent after a successful load must return the tap to the waiting message until the next finish callback arrives.

@@ -2,14 +2,16 @@
  * Shows one promotion's details, looked up by the "id" extra, and lets the user move to editing
  * it. The view model is bound in onBoundDataBinding and loaded in onLoadData. The screen registers
  * with EventBus from onCreate to onDestroy, and each UpdateActivitySuccessEvent reloads the
- * detail. Editing is allowed only when the last successful load reported the promotion as
- * editable.
+ * detail. Editing is allowed only once the latest load has finished successfully and reported the
+ * promotion as editable; while a load is pending the user is asked to wait, and after a failed
+ * load the edit action loads the detail again.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.manjian;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.databinding.ActivityManJianActivityDetailBinding;
@@ -31,10 +33,19 @@
         NeedDataBinding<ActivityManJianActivityDetailBinding> {
 
     private ManJianDetailViewModel viewModel;
+    /** No detail has arrived yet for the load that is in flight. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last load finished and the detail on screen is current. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last load ended without a detail; the edit action retries it. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     /**
-     * A copy of viewModel.editable, refreshed each time the edit action is taken.
+     * A copy of viewModel.editable, taken when a load finishes successfully and cleared when one
+     * fails.
      */
     private boolean editable;
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected ManJianDetailViewModel thisViewModel() {
@@ -43,17 +54,35 @@
 
     @Override
     protected void onLoadData() {
+        loadDetail();
+    }
+
+    /**
+     * Starts (or restarts) loading the detail. The edit action is held back until the view model
+     * reports the outcome through the LoadingCallback methods below.
+     */
+    private void loadDetail() {
+        loadState = LOAD_STATE_LOADING;
         viewModel.start();
+    }
+
+    /**
+     * Called once the detail has arrived; only now does viewModel.editable describe this
+     * promotion.
+     */
+    private void onDetailLoaded() {
+        loadState = LOAD_STATE_LOADED;
+        editable = viewModel.editable;
     }
 
     @Override
     public void onFirstLoadFinish() {
-
+        onDetailLoaded();
     }
 
     @Override
     public void onRefreshFinish() {
-
+        onDetailLoaded();
     }
 
     @Override
@@ -63,7 +92,10 @@
 
     @Override
     public void onLoadEmpty(String error) {
-
+        // The detail could not be loaded, so nothing on screen tells whether editing is allowed.
+        loadState = LOAD_STATE_FAILED;
+        editable = false;
+        toast(TextUtils.isEmpty(error) ? "活动详情加载失败" : error);
     }
 
     @Override
@@ -84,15 +116,22 @@
         binding.setViewModel(viewModel);
         // Separates the tier rows with a 1-unit divider in the gray6 color.
         binding.recyclerManDetail.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.gray6), 1));
-        // The load has not finished yet, so this reads false.
-        editable = viewModel.editable;
     }
 
     public void toManJianActivity(){
-        // the flag is only known once the detail has been loaded
-        editable = viewModel.editable;
-        // For example, if the user taps before the first load has succeeded, the flag is still
-        // false and only the refusal toast is shown.
+        if (loadState == LOAD_STATE_LOADING) {
+            // Whether the promotion may be edited is not known yet, so refusing would be wrong.
+            toast("活动详情加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            // A failed load leaves the permission unknown, so fetch the detail again instead of
+            // refusing.
+            toast("活动详情加载失败，正在重新加载");
+            loadDetail();
+            return;
+        }
+        // The detail is current, so editable is the flag of the last successful load.
         if (editable){
             Bundle bundle = new Bundle();
             // ManJianActivity reads this "id". Any value other than -1 makes it load the existing
@@ -107,7 +146,9 @@
     @Subscribe
     public void updateSuccess(UpdateActivitySuccessEvent e) {
         // Also fires for this screen's own cancel, which posts the event just before finishing.
-        viewModel.start();
+        // The saved change may affect whether the promotion can be edited, so the edit action
+        // waits for the new detail.
+        loadDetail();
     }
 
     @Override
